During the record import, progress is reported only when the row number modulo 25 equals the header row index. If the header sits on row 25 or lower, no intermediate progress is ever published, and the progress stays at 0 until the import finishes. Also, when the number of data rows is a multiple of 25, the last intermediate report already reaches 1, so "done" is printed twice. Progress should arrive every 25 data rows for any header position, with exactly one "done".

The record loop walks from `lableRow + 1` to `getLastRowNum()` and publishes progress when `row % 25 == lableRow`. That test only makes sense while `lableRow` is below 25. `row % 25` can never be 25 or more, so with a header on sheet row 30 the condition is never true. Every record is imported with the progress left at 0 and then jumps straight to 1. The comment above the condition describes the small-header case, which happens to work, so the gap is easy to miss.

There is a second problem in the same place. The fraction is `(row - lableRow) / num`, and `num` is `getLastRowNum() - lableRow`. When the count of data rows is a multiple of 25, the last matching row is the last row of the sheet and publishes exactly 1.0. `onProgressUpdate` treats anything within 1e-7 of 1 on the current subject as finished and prints done. The unconditional `publishProgress(1, R.string.ImportingRecords)` after the loop then prints done a second time. With `lableRow` 7 and last row 107, the current code hits 107 % 25 == 7 and shows this.

I want the interval counted in data rows rather than tied to absolute row numbers, so the test becomes `(row - lableRow) % PROGRESS_INTERVAL == 0`. The last row is excluded with `row < importActivity.sheet.getLastRowNum()`, so only the closing publish after the loop reaches 1. I considered suppressing duplicate done lines in `onProgressUpdate` instead. That would hide the symptom for every step, though, and the step-tracking logic there is shared by all subjects. The defect is in where the record loop reports, so that is where I fix it. The interval 25 becomes a named constant next to the other fields, so the condition and its comment refer to one value instead of a bare literal.

Worked values: with `lableRow` 7 and 100 data rows (last row 107), the old code reports at rows 32, 57, 82 and 107, and row 107 gives 1.0 and a duplicate done. The new code reports at 32, 57 and 82, giving 0.25, 0.5 and 0.75, and then the single final 1. With `lableRow` 30 and last row 130, the old code never reports. The new code reports at 55, 80 and 105, giving 0.25, 0.5 and 0.75, and row 130 is left to the final publish.

Edge cases: with fewer than 25 data rows, nothing intermediate is published, which matches today's behaviour for small sheets. With no data rows, the loop does not run, so the division by a zero `num` never happens. Imported data, attribute ids and item ids are untouched; only the timing of the published Progress objects changes. A test should drive the task with header rows below and above 25 and data row counts both divisible and not divisible by 25. It should assert the published ImportingRecords fractions, and that exactly one of them equals 1.

@@ -35,6 +35,11 @@
      * always prints.
      */
     int currentOperation;
+    /**
+     * Number of data rows between two progress reports while importing records, counted from
+     * the row below the header.
+     */
+    private static final int PROGRESS_INTERVAL = 25;
 
     public ImportTask(ImportActivity activity, int lableRow) {
         importActivity=activity;
@@ -102,9 +107,13 @@
                         )
                 );
             }
-            // Reports at rows where row mod 25 equals lableRow. With lableRow 7 and 100 data rows,
-            // that is rows 32, 57 and 82, giving fractions 0.25, 0.5 and 0.75.
-            if (row % 25 == lableRow) {
+            // Reports every PROGRESS_INTERVAL data rows, counted from the header row, so it works
+            // for any lableRow. With lableRow 7 and 100 data rows, that is rows 32, 57 and 82,
+            // giving fractions 0.25, 0.5 and 0.75; with lableRow 30 it is rows 55, 80 and 105.
+            // The last row is skipped so that only the publish after the loop reaches 1 and done
+            // is printed once.
+            if ((row - lableRow) % PROGRESS_INTERVAL == 0
+                    && row < importActivity.sheet.getLastRowNum()) {
                 publishProgress((row-lableRow) / num, R.string.ImportingRecords);
             }
         }
